Ctrl-clicking or ctrl-dragging an inventory stack into the crafting grid can pull items out of the grid instead of putting them in. The transfer clicks every grid slot that could take the item, in grid order. Once the cursor is empty, the next click on a grid slot that holds a matching stack picks that stack up. The leftover step then drops it back in the inventory. The transfer should top up matching grid stacks before using empty slots. It should never remove anything already in the grid, and it should not send clicks that do nothing.

The problem is in modulation$transferSlotToCraftingGrid. It collects every class_8566 slot that is either empty or holds a stack that method_31577 says matches the source and still has room. It keeps them in the order they appear in field_7761. It then sends one left click (button 0, field_7790) on the source to pick the stack up and one left click on each collected slot. It checks the cursor only once, after the loop, to put leftovers back.

A left click on an empty slot puts down the whole carried stack, up to the slot's limit. After that the cursor is usually empty, but the loop keeps clicking. A left click with an empty cursor on an empty slot does nothing, so it is only a wasted packet. A left click with an empty cursor on a grid slot that holds a matching stack picks that stack up. The "put back leftovers" step sees a non-empty cursor and drops those items into the source slot, which the first click emptied. Items leave the grid, which is the opposite of what the feature is for.

Take a source of 64 stone (limit 64) and grid slots A (empty), B (empty) and C (stone ×10), in that order. Today all three qualify. The click on A puts down 64 and the click on B does nothing. The click on C picks up the 10 stone, and the leftover click puts them in the source slot. The result is A 64, C empty and the source holding 10. After the fix, C is tried first and takes 54 of the stack, leaving 10. A then gets the remaining 10. The cursor ends empty, so no leftover click goes out, and C 64, A 10 with an empty source is the outcome. A second case: 5 diamonds into an empty 3×3 grid currently sends ten clicks, of which eight do nothing. After the fix it sends two, the pickup and one placement.

The fix works in two layers. First, the planning splits candidates into matching stacks with room and empty slots, and lists the matching stacks first. This mirrors modulation$distributeVirtualCarried, which already fills existing stacks before empty ones. It then walks that order with a running remainder that starts at the source count. A matching slot lowers it by its free room, min(method_7675, method_7914) minus its count. An empty slot lowers it by min(method_7675, the source's method_7914), which is what a left click there would place. Planning stops once the remainder reaches zero. Because of that, the last planned slot can never be reached with an empty cursor.

Second, the click loop checks method_34255 before each placement and stops if the cursor is empty. The existing leftover step already relies on method_34255 showing the effect of the clicks sent just before, so this check uses the same assumption. It is a guard against the client state drifting from the plan, for example if a slot takes more items than the plan suggests. With it in place, a click on a grid slot can never pick anything up.

I am not simulating the whole transfer on copied stacks and replaying recorded ClickAction entries, the way modulation$transferResultToCraftingGrid does. That works, but it is more than this path needs: it has only one pickup and a single pass over the grid, and the live cursor check already covers the risky case. I am also not switching to right clicks to spread one item per slot. That would change what the feature does, not fix it.

Some cases stay the same. If no grid slot qualifies, slotsToFill is empty and nothing is sent, exactly as now. If the grid cannot take the whole stack, every candidate is planned, and the unchanged leftover step puts the rest back in the source slot. Slots holding a different item are still skipped. The shared set of handled slots and the drag handler are not affected. A drag still calls this method at most once per inventory slot, and now it no longer pulls grid stacks out when the grid already holds matching items. The Javadoc above the method needs to describe the new order and the early stop.

A test should pin down both cases above. One has a partial matching stack placed after an empty slot: the grid stack must grow and never shrink, and the source must end empty. The other has a small stack into an empty grid and must send exactly one placement click. A third case should cover a full grid of matching stacks, where the source must keep its whole stack.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Picks the source stack up, clicks through the grid slots that can take it, then puts any
-     * remainder back; a failed guard or a grid with no room means no click is sent.
+     * Picks the source stack up, tops up matching grid stacks before using empty grid slots,
+     * stops clicking as soon as the cursor is empty so no grid stack is ever picked up, then puts
+     * any remainder back; a failed guard or a grid with no room means no click is sent.
      */
     @Unique
     private void modulation$transferSlotToCraftingGrid(class_1735 sourceSlot) {
@@ -141,24 +142,44 @@
         }
         if (targetSlots.isEmpty()) return;
 
-        // Find valid slots
-        List<class_1735> slotsToFill = new ArrayList<>();
+        // Find valid slots: matching stacks with room first, then empty slots
+        List<class_1735> partialSlots = new ArrayList<>();
+        List<class_1735> emptySlots = new ArrayList<>();
         for (class_1735 targetSlot : targetSlots) {
             class_1799 targetStack = targetSlot.method_7677();
             if (targetStack.method_7960()) {
-                slotsToFill.add(targetSlot);
+                emptySlots.add(targetSlot);
             } else if (class_1799.method_31577(sourceStack, targetStack)) {
                 int maxStack = Math.min(targetSlot.method_7675(), targetStack.method_7914());
                 if (targetStack.method_7947() < maxStack) {
-                    slotsToFill.add(targetSlot);
-                }
-            }
+                    partialSlots.add(targetSlot);
+                }
+            }
+        }
+
+        // Plan only as many slots as the source stack can cover, so the last click still has
+        // items on the cursor
+        List<class_1735> slotsToFill = new ArrayList<>();
+        int remaining = sourceStack.method_7947();
+        for (class_1735 targetSlot : partialSlots) {
+            if (remaining <= 0) break;
+            class_1799 targetStack = targetSlot.method_7677();
+            int maxStack = Math.min(targetSlot.method_7675(), targetStack.method_7914());
+            remaining -= maxStack - targetStack.method_7947();
+            slotsToFill.add(targetSlot);
+        }
+        for (class_1735 targetSlot : emptySlots) {
+            if (remaining <= 0) break;
+            remaining -= Math.min(targetSlot.method_7675(), sourceStack.method_7914());
+            slotsToFill.add(targetSlot);
         }
         if (slotsToFill.isEmpty()) return;
 
         // Pick up the source stack, then click each grid slot to place items there
         this.field_22787.field_1761.method_2906(containerId, sourceSlot.field_7874, 0, class_1713.field_7790, player);
         for (class_1735 targetSlot : slotsToFill) {
+            // A click with an empty cursor would pick the grid stack up instead of placing onto it
+            if (this.field_2797.method_34255().method_7960()) break;
             this.field_22787.field_1761.method_2906(containerId, targetSlot.field_7874, 0, class_1713.field_7790, player);
         }
 
